Microphone recording in the game activity is fragile. If the activity goes to the background during a take, the recorder keeps the microphone until the screen eventually calls stopRec. A take stopped almost at once throws out of stopRec, never releases the recorder and leaves the temporary file behind. Calling rec while a take is running, or stopRec twice, also breaks. Recording should follow the activity lifecycle: give up the microphone on pause, keep what was captured for stopRec, drop empty takes without harming the saved recording, and let a stray stopRec do nothing instead of crashing.

Today rec builds a new MediaRecorder, points it at take.3gp in the files directory, prepares it and starts it. stopRec stops and releases whatever recorder the field holds and renames take.3gp to freestyle.3gp or game.3gp. Nothing else in the activity touches the recorder. onPause stops the loop thread, pauses the screen and disposes it when finishing, but the recorder is not part of that. A take that is running when the user leaves the game goes on recording in the background.

The other failures come from MediaRecorder itself. stop throws a RuntimeException when no valid audio has arrived yet, which happens if stopRec follows rec closely. In the present stopRec that exception escapes before release, so the recorder is never released, the field still points at it, and take.3gp stays on disk. The same leak occurs when prepare fails in rec: the IOException is wrapped and rethrown, and the prepared-but-failed recorder is never released. Calling rec twice creates a second recorder while the first still holds the microphone, so the second start most likely fails. Calling stopRec with no take running throws a NullPointerException on the null field, or an IllegalStateException on the already released one.

Take the plain case of rec followed right away by stopRec(false). Now stop throws, the exception reaches the caller, the microphone stays held and game.3gp is untouched. After the change, one package-private step called finishTake catches that exception, deletes the empty take.3gp, releases the recorder and sets the field to null. stopRec then finds no take file, logs a warning and returns. The caller gets no exception and game.3gp keeps its earlier contents. I do not want an empty take to overwrite a good recording, so deleting it before the rename is the right order.

For the lifecycle, I could pause and resume the recorder, but MediaRecorder's own pause is not available on every version the app probably targets, and a stopped recorder cannot be restarted on the same file. So I stop it. onPause calls finishTake when the field is non-null, which ends the take at the pause point and releases the microphone. take.3gp then holds what was captured so far. When the screen later calls stopRec(true), there is no recorder to stop, the take file exists, and it is renamed to freestyle.3gp as before. So rec, some audio, pause, resume, stopRec(true) gives a freestyle.3gp with the audio up to the pause. Today the same sequence records the background period as well and keeps the mic busy the whole time.

Where this goes in onPause matters. I put it after screen.pause(), because the screen may well stop the take itself when paused, and only it knows the mode. If it does, the field is already null and the activity does nothing more. I also put it after thread.join(): rec and stopRec are probably driven from screen.update on the loop thread, and the join both stops further calls and gives the UI thread a happens-before view of the field. If the activity is finishing, no stopRec will follow, so the leftover take is deleted together with screen.dispose(). The isFinishing branch becomes a braced block for that.

rec gets three changes. A running take is first finished and its file removed, because a new take replaces it and the microphone must be free. Any stale take.3gp is deleted before the new recorder is created. That way a take left from an earlier process cannot later be filed by stopRec as if it were fresh. prepare and start now sit in one try block. Both failures release the recorder and clear the field before the exception goes on. The IOException is still wrapped in a RuntimeException, and a RuntimeException from start is rethrown as it is, so callers see the same exception types as today.

stopRec keeps its signature and its mode-to-file mapping through recording. What changes is that it finishes the recorder only when one is running, and renames only when a take file exists. I also log when renameTo reports failure. That result was silently ignored before, and a lost take with no trace is hard to track down. The existing comment about the two modes keeping separate files stays true and stays where it is.

The temporary file name appeared twice as a literal. I move it into a small take helper next to recording, so that rec, stopRec, finishTake and onPause all name the same file. The file name itself stays take.3gp, and the stored recordings keep their names and their 3GP/AMR-NB format, so existing saved recordings still load through loadRec. loadRec is unchanged. AndroidBandGame overrides it and calls super, and that path still works.

The field gets a short comment saying it holds the active recorder or null, because the null state now means something. The file header describes how takes flow through the activity, so it gets one sentence about a take being ended at pause and filed later by stopRec.

I thought about keeping a separate boolean for "recording", but the nullable field already carries that state, and a second flag could drift out of step with it. I also thought about letting finishTake return whether audio was captured. stopRec only needs to know whether a file exists, so a void method and the exists check are enough and cover the pause case the same way.

Some behaviour that callers will notice. stopRec no longer throws for a take that is too short or when nothing is recording. It logs and leaves the stored recording alone. A second rec no longer fails because the microphone is busy; the first take is dropped. Pausing ends a take early. Everything else stays as it is, including the rename target for each mode and the exception types from rec.

The test that already records with rec, stopRec(i == 1) and loadRec(true) should keep passing. New cases should check five things. stopRec called directly after rec does not throw and leaves an existing game.3gp byte for byte. A second stopRec is harmless. rec twice in a row still gives a usable take. A take interrupted by onPause is filed by a later stopRec(true) as freestyle.3gp. A finishing pause should also leave no take.3gp in the files directory.

@@ -3,7 +3,8 @@
  * thread scales onto a SurfaceView. onCreate builds the buffer, graphics, audio and start screen.
  * onResume starts the loop thread; onPause stops and joins it before pausing the screen, so update
  * never runs during pause or dispose. Microphone takes go to a temporary file that stopRec renames
- * into one of two per-mode recordings.
+ * into one of two per-mode recordings. A take still running when the activity pauses is stopped
+ * there, releasing the microphone, and a later stopRec files what was captured.
  */
 package com.dalmevel.framework.impl;
 
@@ -32,6 +33,9 @@
 	 * onPause clears it.
 	 */
 	volatile boolean running;
+	/**
+	 * The recorder of the take in progress, or null when no take is running.
+	 */
 	MediaRecorder recorder;
 
 	@Override
@@ -81,8 +85,15 @@
 		} catch (InterruptedException e) {
 		}
 		screen.pause();
-		if (isFinishing())
+		// Give up the microphone in the background; the take so far stays for stopRec. This comes
+		// after screen.pause so a screen that stops its own take files it under its mode first.
+		if (recorder != null)
+			finishTake();
+		if (isFinishing()) {
 			screen.dispose();
+			// No stopRec follows once the activity finishes, so an unfiled take is dropped.
+			take().delete();
+		}
 	}
 
 	public Graphics getGraphics() {
@@ -102,29 +113,68 @@
 		return new File(getFilesDir(), isFreeStyle ? "freestyle.3gp" : "game.3gp");
 	}
 
+	// Temporary file the recorder writes to until stopRec files it.
+	File take() {
+		return new File(getFilesDir(), "take.3gp");
+	}
+
 	public void rec() {
+		// A take still running is dropped: the microphone can feed only one recorder at a time.
+		if (recorder != null)
+			finishTake();
+		File take = take();
+		// A stale take, for instance from an earlier process, must not be filed as this one.
+		take.delete();
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(new File(getFilesDir(), "take.3gp").getPath());
+		recorder.setOutputFile(take.getPath());
 		try {
 			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
+			recorder.release();
+			recorder = null;
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// start fails when the microphone is held elsewhere.
+			recorder.release();
+			recorder = null;
+			throw e;
 		}
-		recorder.start();
 	}
 
 	public void stopRec(boolean isFreeStyle) {
-		recorder.stop();
-		recorder.release();
+		if (recorder != null)
+			finishTake();
+		File take = take();
+		// No take when nothing was recorded or it held no audio; the stored recording stays.
+		if (!take.exists()) {
+			Log.w("Rec", "no take to keep");
+			return;
+		}
 		// Freestyle takes go to freestyle.3gp and others to game.3gp, so the two modes keep
 		// separate files.
-		new File(getFilesDir(), "take.3gp").renameTo(recording(isFreeStyle));
+		if (!take.renameTo(recording(isFreeStyle)))
+			Log.w("Rec", "could not keep take");
 	}
 
 	public void loadRec(boolean isFreeStyle) {
 		getAudio().newMusicFromStore(recording(isFreeStyle).getPath()).play();
 	}
+
+	/**
+	 * Stops and releases the active recorder. MediaRecorder.stop throws when no audio was
+	 * captured yet, for instance right after start; such an empty take is deleted.
+	 */
+	void finishTake() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			take().delete();
+		}
+		recorder.release();
+		recorder = null;
+	}
 }
